The rating chart's value axis can end without a tick at its maximum: when the range does not divide evenly into tick gaps, the last tick stops short and the top goes unlabelled. The axis should always finish with a tick at its maximum.

The axis loses its top in two places, both through integer division. stepCount drops a partial last step, and the constructor then divides steps by stepSize and drops whatever does not fill a whole tick gap. A range of 0..1010 by 10 has 101 steps and a stepSize of 2, so tickCount is 101 / 2 + 1 = 51 and the last tick reads 1000, although the axis runs to 1010. With 0..1005 by 10 the count is 100 steps, and the last tick is again 1000.

I want both divisions to round up, so that a leftover gets a gap of its own, and tickAt to hold the result at axis.maximum(). Then 0..1010 gives 52 ticks ending 1000, 1010, and 0..1005 gives 101 steps and 52 ticks ending 1000, 1005. Rounding up alone would put the last tick at 1020, outside the axis, so the cap belongs with it. The alternative is a stepSize that divides the step count exactly, but 101 is prime, which would leave only the two end ticks. A shorter last gap is the better price.

The limit of 63 gaps still holds, because stepSize is itself the step count over 63 rounded up. A partial step can tip the grouping, though: 0..635 by 10 counts as 63 steps today and 64 afterwards, so stepSize goes from 1 to 2 and the ticks become 0, 20, ..., 620, 635. Ranges that divide evenly keep their ticks: 0..1000 by 10 still gives 51, ending at 1000. An axis whose minimum equals its maximum still has one tick, and a zero step still throws ArithmeticException. A segment past the last tick now reads the maximum instead of a value beyond it; hosts probably stay below getTickCount() anyway.

Whether ChartScale already rounds its maximum to a whole step still has to be checked, but the grouping alone causes the 1010 case. Tests should pin the count and last tick value for 0..1000, 0..1010, 0..1005 and 0..635 by 10, plus a range with a negative minimum.

@@ -49,14 +49,16 @@
 		this.axis = Objects.requireNonNull(axis, "axis");
 		this.labels = Objects.requireNonNull(labels, "labels");
 		this.headerText = headerFor(series, labels);
-		// Whole value steps between minimum and maximum, e.g. 0..1000 by 10 gives 100.
+		// Value steps between minimum and maximum, counting a partial last one, e.g. 0..1000 by 10
+		// gives 100.
 		final long steps = stepCount(axis);
 		// stepSize is a multiplier of the axis step: 100 steps give (100 + 62) / 63 = 2, so each
 		// tick gap spans 20.
 		this.stepSize = chunkCount(steps);
 		// One more tick than gaps: 100 / 2 + 1 = 51 ticks at 0, 20, ..., 1000. With 63 or fewer
-		// steps every step gets a tick.
-		this.tickCount = steps / stepSize + 1L;
+		// steps every step gets a tick. Steps left over after the last full gap get a shorter gap
+		// of their own, so 101 steps give 52 ticks.
+		this.tickCount = (steps + stepSize - 1L) / stepSize + 1L;
 	}
 
 	/**
@@ -243,14 +245,17 @@
 	}
 
 	private long tickAt(final long segment) {
-		// With minimum 0, stepSize 2 and step 10, segment 3 gives 0 + 3 * 2 * 10 = 60.
-		return axis.minimum() + segment * stepSize * axis.step();
+		// With minimum 0, stepSize 2 and step 10, segment 3 gives 0 + 3 * 2 * 10 = 60. The last
+		// tick is held at the maximum when its gap is a shorter one.
+		final long value = axis.minimum() + segment * stepSize * axis.step();
+		return Math.min(value, axis.maximum());
 	}
 
 	private static long stepCount(final ChartScale axis) {
-		// Integer division drops a partial last step, so 0..1005 by 10 still gives 100 steps. A
-		// zero step throws ArithmeticException from the constructor.
-		return ((long) axis.maximum() - axis.minimum()) / axis.step();
+		// Ceiling division counts a partial last step, so 0..1005 by 10 gives 101 steps. A zero
+		// step throws ArithmeticException from the constructor.
+		final long range = (long) axis.maximum() - axis.minimum();
+		return (range + axis.step() - 1L) / axis.step();
 	}
 
 	/** Returns how many axis steps one tick gap spans so that at most 63 gaps remain. */
